The start-of-turn popup only shows the play-by-email message that was stored when it was built. If a message is stored later, or the same popup is shown again, the old text remains. When there is no message, an empty box still appears under its caption. The popup should show the current message every time it opens, and leave out the message section when there is nothing to read.

The popup reads stateEngine.getPbemMessage() once in the constructor and passes it to initializeMessageTextField. After that, nothing touches the area's text. The constructor comment and the header both say the snapshot lasts for the popup's lifetime. show() only turns off the bottom menu, fires a simulated touchDown at the area and makes the group visible. So a message stored after the popup is built is never shown, and a popup that is hidden and shown again keeps the old text. The message label and the text area are also always visible. An empty message therefore gives a bordered blank box under the "pbemShowMessage" caption, which looks like a message failed to load rather than that none was sent.

I will add a private refreshMessage method and call it at the start of show(). It reads getPbemMessage() again and treats null as an empty string. It sets the area's text and moves the cursor back to position 0, so a reused popup does not open scrolled or positioned somewhere odd. It then sets the visibility of messageLabel and messageTextArea from whether the trimmed text is non-empty. I considered rebuilding the popup on each show. That would add another group to the HUD stage every time, because the constructor calls addActor, so updating the existing area in place is the right fix. I keep the constructor passing the initial message. The area is then still filled sensibly even before show, and construction behaviour stays the same for the two places that do new PbemStartTurnPopup(stateEngine) and then call popup.show() straight away. For those callers the refresh reads the same value again, so the visible result is unchanged except in the empty case.

Edge cases. A message of only spaces or newlines counts as no message, because the reader would see nothing in the box anyway. When the section is hidden, the OK button keeps its position from the layout done with the shared y field. The title and the button stay where they are, and only the middle of the dialog is empty. I prefer this to moving actors around, since the y cursor is only valid in constructor order. The simulated touchDown is still fired at the area even when it is hidden. That is harmless, because fire() does not depend on visibility and the area is disabled. The header and the constructor comment both state that the text is a one-time snapshot, so I will correct them.

With the current lines, suppose a popup is built while the stored message is "" and "Attack north at dawn" is stored afterwards. show() then displays an empty box. With the new lines it displays "Attack north at dawn". If the stored message is null or "   ", the current code shows the caption and an empty bordered area. The new code hides both and shows the title and OK button.

A test should build the popup with one message and store a different one. It should call show() and check the area's text equals the new message and the cursor is at 0. It should also check that a null message and a whitespace-only message hide messageLabel and messageTextArea, and that a later non-empty message makes them visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden start-of-turn dialog and adds it to the HUD stage; the dialog shows the message
- * held by the StateEngine, read-only. The message is read only once, when this object is
- * constructed, so a message stored later appears only in a newly built popup. The layout follows
+ * held by the StateEngine, read-only. The message is read again each time show() is called, so a
+ * message stored after construction is shown too; when no message is stored, the message caption
+ * and text area are hidden. The layout follows
  * the same top-down sequence as the end-turn dialog: the background is placed first and each later
  * init lowers the shared y field. show() turns off the bottom menu's controls, and the OK button
  * hides the dialog and calls pbemShow(true) to bring them back.
@@ -87,8 +88,7 @@
         initializeImageBackGround();
         initializeTextLabel();
         initializeMessageTextLabel();
-        // Snapshot of the stored message at construction time; show does not refresh the area, so
-        // it keeps this text for the popup's lifetime.
+        // Initial text only; show reloads the stored message every time the popup opens.
         initializeMessageTextField(stateEngine.getPbemMessage());
         initializeButtons();
 
@@ -153,7 +153,26 @@
     }
 
 
+    /**
+     * Reloads the stored message into the text area and hides the message caption and area when
+     * the message is null or only whitespace.
+     */
+    private void refreshMessage() {
+        String messageText = stateEngine.getPbemMessage();
+        if (messageText == null) {
+            messageText = "";
+        }
+        messageTextArea.setText(messageText);
+        messageTextArea.setCursorPosition(0);
+
+        boolean hasMessage = messageText.trim().length() > 0;
+        messageLabel.setVisible(hasMessage);
+        messageTextArea.setVisible(hasMessage);
+    }
+
     public void show() {
+        // Reload the stored message so one set after construction is shown.
+        refreshMessage();
 
         // Paired with the OK button's pbemShow(true), which restores the controls turned off here.
         stateEngine.getHudUI().getBottomMenu().pbemShow(false);
